The vendor review list crashes when any review's rating is missing, blank or not a number, because the rating text is converted straight into a star value. A bad review should show empty stars instead, so the rest of the reviews still display.

Right now `setDataInItem` passes `getOwnerRating()` straight to `Float.valueOf` and hands the result to `ratingBar.setRating`. A null rating makes that call throw a NullPointerException. An empty string or something like "N/A" throws a NumberFormatException. Either one escapes `onBindViewHolder`, so a single bad review record brings down the whole screen that shows the list. The comment above those lines even records the NumberFormatException as current behaviour. The rating comes from a loosely typed string field on `VendorReviewDetail`, so bad values are plausible.

I want to parse the string in a small private helper that returns 0 for anything it cannot use, and call it where `Float.valueOf` is today. Wrapping the whole body of `setDataInItem` in a try/catch is the wrong fix: it would skip the picture load and could leave a recycled row showing the stars of a previous review. With the helper, `setRating` is still called on every bind. A bad value therefore resets the bar to empty instead of leaving old stars on a reused holder. The text view keeps getting the raw string, unchanged, so what the user reads as the rating does not change.

The edge cases the helper handles are these:
- null returns 0 before any parsing.
- Surrounding whitespace is trimmed.
- A NumberFormatException from `Float.parseFloat` becomes 0.
- "NaN" parses without an exception, so it needs an explicit check. A NaN rating would be meaningless on the bar, so it also becomes 0.

I am not clamping values to the bar's star count, because that bound lives in the layout and not here. The comment above the rating lines has to change, since it would otherwise still promise an exception. A test should bind items with ratings "4.5", null, "", "abc" and "NaN". It should check that the bar ends at 4.5, 0, 0, 0 and 0, and that nothing throws.

Concretely, "4.5" gives 4.5 on the bar both before and after the change. Null today throws NullPointerException from `Float.valueOf`; afterwards the bar shows 0 and the text view is set to null as before. "abc" today throws NumberFormatException; afterwards the text still reads "abc" and the bar is empty.

@@ -61,14 +61,30 @@
         holder.ownerNameTv.setText(vendorReviewDetail.getOwnerName());
         holder.flatIdTv.setText(vendorReviewDetail.getOwnerFlat());
         // The same rating string is used twice: shown as text here, then parsed for the star bar
-        // below. For example, "4.5" shows "4.5" and sets the bar's rating to 4.5. A string
-        // Float.valueOf cannot parse throws NumberFormatException.
+        // below. For example, "4.5" shows "4.5" and sets the bar's rating to 4.5. A missing or
+        // unparseable rating is still shown as text but leaves the bar empty instead of crashing.
         holder.ratingCountTv.setText(vendorReviewDetail.getOwnerRating());
         holder.commentTv.setText(vendorReviewDetail.getComment());
-        holder.ratingBar.setRating(Float.valueOf(vendorReviewDetail.getOwnerRating()));
+        holder.ratingBar.setRating(parseRating(vendorReviewDetail.getOwnerRating()));
         // Loads the reviewer's photo, with image_person_default passed as the placeholder
         // drawable.
         Utilities.loadImage(context, vendorReviewDetail.getOwnerImage(), R.drawable.image_person_default, holder.ownerPicTv, true);
+    }
+
+    /**
+     * Turns a rating string into a value for the star bar. Null, blank, non-numeric and NaN
+     * ratings give 0 so that one bad review cannot crash the whole list.
+     */
+    private float parseRating(String rating) {
+        if (rating == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rating.trim());
+            return Float.isNaN(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override
